The shared search toolbar pieces can only be drawn in one state. An icon from the search rows, and the card-with-label button content, look the same whether the action behind them is available or not, so a screen that turns an action off cannot show it. Please let callers ask for a disabled look for both: a faded icon, and the same card with its label faded. The look must be able to follow a state that changes while the screen is open. Everything drawn today must stay exactly as it is unless a caller asks for the disabled look.

The object offers an `Icon` function that takes a drawable id and a tint, and ready-made content lambdas such as `label` and `icon`. None of them has any notion of availability. `Icon` passes its tint straight through to the Material icon. `icon` is a lambda with only a `RowScope` receiver, which always puts the same `label` into the same white card. A screen that switches an action off therefore has nothing to pass that would change the appearance.

For the icon alone, a caller could work around this by choosing a paler tint, but each caller would then pick its own idea of "disabled". For the card there is no workaround short of copying it, because neither `label` nor `icon` accepts a parameter. I want one definition of the disabled look inside this object, used by both pieces, so that a faded icon next to a faded button reads as the same state.

I could fade by changing the tint or text colour, or by changing the opacity of the drawn element. Multiplying the alpha of a colour works for an ordinary tint, but `Color.Unspecified` means "draw the icon in its own colours" and has no useful alpha to scale. The `alpha` modifier does not care where the colours come from, so it covers tinted and untinted drawables as well as text. It also leaves the modifier chain as it was when the value is 1, so I put the choice into a small private `Modifier.dimmedUnless` extension that returns the receiver itself when `enabled` is true. The opacity is 0.38, the value Material uses for disabled content.

Take an icon with a fully opaque black tint. Today it is drawn at full opacity, and `Icon(id, tint)` will still do that, because `enabled` defaults to true and the modifier stays empty. With `enabled = false` the same icon is drawn at 0.38 opacity, which over a white background comes out as a grey of about 158 per channel. A tint that is already half transparent ends up at 0.19, so an icon that was pale to begin with becomes fainter still instead of jumping to a fixed shade.

For the button content, I keep `label` and `icon` as properties with their present types, and move their bodies into composable functions that take `enabled`. The card function has to be callable from outside, since a screen needs to pass its current state. I prefer a function to a second ready-made lambda for the disabled case: inside a content lambda, `ButtonCard(enabled = someState)` recomposes when the state changes, whereas two fixed lambdas would make every caller switch between them. The label function can stay private, because only the card and `label` need it.

Only the label fades, not the card. If the white card were made translucent as well, whatever lies behind it would show through, and the result would depend on the screen. With the card opaque, the faded text always sits on white. The 12dp corners and the zero elevation are the same in both states, so the button does not change shape when it is switched off.

Existing callers should not notice anything. The search screen and the top row call `Icon` with `id` and `tint` by name, and the top row passes `ToolbarComposables.icon` as `content`; all of these still compile and take the enabled path. The new option is purely visual. It neither blocks clicks nor tells accessibility services that something is disabled, so the surrounding button must still get its own `enabled` value, and the comment on the card function says so.

A test should pin down that `Icon` without the new argument renders the same as `Icon` with `enabled = true`, and that `icon` renders the same as `ButtonCard()`. It should also check that the disabled variants differ from the enabled ones in the icon and the label text, while a pixel of the card away from the text stays white. One further case worth having is an untinted icon with `enabled = false`, which should keep its own colours and only become fainter. Finally, flipping the state behind `ButtonCard` during a test should change the label's opacity without the content being replaced.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,10 +27,22 @@
  */
 internal object ToolbarComposables {
 
-    /** An icon of the search rows, drawn in [tint]. */
+    /** Opacity of icons and texts that are shown as disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** Fades the element to [DISABLED_ALPHA] when [enabled] is false, and changes nothing otherwise. */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /** An icon of the search rows, drawn in [tint] and faded unless [enabled]. */
     @Composable
-    fun Icon(id: Int, tint: androidx.compose.ui.graphics.Color) =
-        androidx.compose.material3.Icon(painterResource(id), contentDescription = null, tint = tint)
+    fun Icon(id: Int, tint: androidx.compose.ui.graphics.Color, enabled: Boolean = true) =
+        androidx.compose.material3.Icon(
+            painterResource(id),
+            contentDescription = null,
+            modifier = Modifier.dimmedUnless(enabled),
+            tint = tint,
+        )
 
     /**
      * Toolbar icon.
@@ -49,10 +62,14 @@
      * Card content: a single-line text filling the width, with ellipsis overflow.
      * The font size and line height both go through SpacingDefaults.dpToSp: 14dp text on a 16dp line.
      */
-    val label: @Composable ColumnScope.() -> Unit = {
+    val label: @Composable ColumnScope.() -> Unit = { LabelText(enabled = true) }
+
+    /** The text of [label], faded unless [enabled]. */
+    @Composable
+    private fun LabelText(enabled: Boolean) {
         Text(
             stringResource(2131820824),
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().dimmedUnless(enabled),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -68,12 +85,20 @@
     /**
      * Button content: a card with 12dp rounded corners and no elevation holding [label].
      */
-    val icon: @Composable RowScope.() -> Unit = {
+    val icon: @Composable RowScope.() -> Unit = { ButtonCard() }
+
+    /**
+     * The card of [icon] for a button that can be switched off: the label is faded unless [enabled],
+     * the card itself stays opaque. This is only the look; the button around it still needs
+     * its own enabled state to ignore clicks.
+     */
+    @Composable
+    fun ButtonCard(enabled: Boolean = true) {
         Card(
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = ThemeColors.white),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            content = label,
+            content = { LabelText(enabled) },
         )
     }
 }
